When fetching a page of my videos fails, a screen cannot simply ask for the same fetch again. It has to remember for itself whether it wanted the first page or the next one, and a wrong guess can request a page in the middle of a newly selected course. Please offer a retry that screens can call as `retryFetch()`, with `canRetryFetch()` telling them whether to show a retry control. If the course has changed since the failure, the retry should start from that course's first page. Existing calls should keep working as they do now.

`fetchVideos` computes `nextPage` from its `reset` argument and the stored `page`, and it moves `page` and `hasNext` on only in `doOnSuccess`. When a fetch fails, `doFinally` clears `loading` and nothing else is kept. The position in the list is therefore still sound, but the view model no longer knows whether the failed fetch was a reset or which course it was for. `MyVideosActivity` calls `fetchVideos` with both `true` and `false`, so a retry button there would have to keep track of that argument itself.

The wrong argument does real harm. Suppose `page` is 3 for course 12, the user selects course 7, and `fetchVideos(true)` fails. `page` is still 3, so a retry through `fetchVideos(false)` asks for page 4 of course 7 and marks the result with `toClear` false. With the new code, the failure is stored with `reset` true and course id 7, and `retryFetch()` asks for page 1 with `toClear` true.

I record the failure in `doOnError` instead of having the caller pass it back, because the view model already owns `page` and `selectedCourse`. I considered marking each fetch as unfinished at the start, clearing the mark on success and combining it with `loading`. However, `doFinally` acts only after the error has been passed downstream, so an observer that checks for a retry as soon as the error arrives could still find `loading` true. `doOnError` runs before the error is passed on, so `canRetryFetch()` already gives the right answer at that moment. It should come from the same reactive library as `doOnSuccess` and `doFinally`.

I store the `reset` flag and the course id, but not the page number. For a failed next page with `page` at 3, the retry computes page 4 again, because `page` has not moved. If the user has meanwhile gone from course 12 to course 7, appending page 4 would mix two lists, so a differing id turns the retry into a reset and page 1 is requested. `selectedCourse` is a mutable property, so I read its id once at the start of the fetch. That way the stored id is the one that was actually sent, even if the selection changes before the error arrives.

Every new fetch clears the stored failure before it is sent, so a retry that succeeds leaves nothing to retry, while one that fails can be repeated. A negative course id means that no course is selected, according to `isCourseSelected()`. `fetchVideos` would turn such an id into a null course filter, so both new functions check the selection first. With nothing to retry, `retryFetch()` returns false and sends no request. A response that arrives without a list still goes through `doOnSuccess` as it does today, so it does not count as a failed fetch.

Tests should pin down a failed first page, a failed next page, and a failed next page followed by a change of course, checking the requested page and `toClear` each time. They should also check that `canRetryFetch()` is false before any failure, after a successful retry and while no course is selected. `fetchVideos` keeps its signature and sends the same page and course id as before, so existing callers need no change. The screen still has to add its own retry control to benefit from this.

@@ -17,6 +17,9 @@
     /** The course whose videos are listed; id 0 lists the videos of all courses. */
     class Course(val id: Int, val name: String?)
 
+    /** A fetch that ended in an error: whether it asked for the first page, and for which course. */
+    private class FailedFetch(val reset: Boolean, val courseId: Int)
+
     val videoListResult = MutableLiveData<Resource<MyVideosTemplatesModel>>()
     val deleteResult = MutableLiveData<Resource<BaseResponseModel>>()
 
@@ -24,6 +27,7 @@
     private var page = 0
     private var hasNext = true
     private var loading = false
+    private var failedFetch: FailedFetch? = null
 
     fun isCourseSelected(): Boolean = selectedCourse.id >= 0
 
@@ -34,13 +38,31 @@
     /** The first page when reset is true, else the page after the last one loaded. */
     fun fetchVideos(reset: Boolean) {
         val nextPage = if (reset) 1 else page + 1
+        val courseId = selectedCourse.id
         loading = true
+        failedFetch = null
         dataManager.api(GrowApi::class.java)
-            .myVideos(dataManager.bearer(), nextPage, selectedCourse.id.takeIf { it > 0 })
+            .myVideos(dataManager.bearer(), nextPage, courseId.takeIf { it > 0 })
             .map { it.apply { toClear = reset } }
             .doOnSuccess { page = nextPage; hasNext = it.list?.hasNextPage == true }
+            .doOnError { failedFetch = FailedFetch(reset, courseId) }
             .doFinally { loading = false }
             .into(videoListResult)
+    }
+
+    /** True when a fetch has failed, none was started since, and a course is selected. */
+    fun canRetryFetch(): Boolean = failedFetch != null && isCourseSelected()
+
+    /**
+     * Repeats the fetch that failed. The first page is loaded when the failed fetch asked for it,
+     * or when another course was selected since; else the page after the last one loaded.
+     * Returns false, and fetches nothing, when there is nothing to retry.
+     */
+    fun retryFetch(): Boolean {
+        val failed = failedFetch
+        if (failed == null || !isCourseSelected()) return false
+        fetchVideos(failed.reset || failed.courseId != selectedCourse.id)
+        return true
     }
 
     fun deleteVideo(videoId: String) {
